The o:idmap element only exposes its data attribute as raw text. That attribute is a comma-separated list of shape ID block numbers. Anyone who wants to know which blocks are claimed, or to claim or release one, has to split, trim, parse and rejoin the string by hand, and can easily write malformed values. The element should offer the listed block numbers as integers, allow them to be replaced, added, removed and queried, and reject values that are not block numbers. Raw data access and the serialized output must keep working as they do today.

Today the class keeps `data` as an opaque `String`. `parse` copies the attribute straight from the reader, `getData` and `setData` pass it through untouched, and `toString` escapes it and writes it back after the optional `v:ext` attribute. Nothing in the class knows that the value has structure. For an idmap, that structure is the whole point: the attribute lists the shape ID blocks a drawing has claimed, as numbers separated by commas.

This is a real gap. The element's only purpose is to record those block numbers, yet the only way to work with them is string manipulation outside the class. A caller that wants to reserve another block has to read `getData`, split it, check for duplicates and join it again. Each caller will treat whitespace and empty entries differently, and a typo can produce something like "1,,x" that the class will then write out without complaint.

I want to add a structured view on top of the existing string rather than replace it. `ShapeLayout` builds the idmap from a reader, clones it and concatenates its `toString` output. `setData`/`getData` are public and may be used elsewhere. If I stored a `List<Integer>` as the primary state, every document holding something slightly unusual in `data` would be reformatted on output, and an unparseable value would fail during reading. Keeping `data` as the single source of truth avoids both problems: reading stays as lenient as it is now, `clone` and `toString` need no changes, and the new methods only interpret or rewrite the string when a caller asks for it.

The reading side is a method returning the block numbers in document order. It splits `data` on a comma held in a small constant, trims each entry and skips empty ones. A null `data` gives an empty list rather than null, so callers can iterate without checking. Entries that are not integers make `Integer.parseInt` throw `NumberFormatException`. I also throw that for negative entries, because a negative block number is as meaningless as a non-numeric one, and I would rather fail loudly than hand back a value that the writing side would refuse. Everything the getter returns can then be passed to the setter again, which the add and remove helpers depend on.

The writing side replaces `data` with the numbers joined by commas. A null or empty list sets `data` to null, which `toString` already treats as "leave the attribute out". A null element or a negative number raises `IllegalArgumentException`. Because the joined string is built in a local variable and assigned only after the loop, a rejected list leaves the previous `data` untouched rather than half-written.

I also want three small operations that callers will reach for: add a block if it is not already listed, remove it, and ask whether it is listed. Each goes through the getter and setter, so it follows the same parsing and formatting rules. Add is a no-op when the number is already present, which keeps the list free of accidental duplicates. Remove returns whether anything changed, and it removes every occurrence. A hand-written "1,1" therefore cannot leave a stale copy behind after a single call. I use `Integer.valueOf` in the remove loop so that `List.remove(Object)` is chosen and not the index overload, an easy mistake with an `int` argument.

One consequence I accept on purpose: any structured write normalizes the string. With `data` equal to " 1 , 3", `getData` keeps returning exactly " 1 , 3" and `toString` writes `data=" 1 , 3"`, just as now. Once `addBlockID(2)` runs, `data` becomes "1,3,2" and the output becomes `<o:idmap data="1,3,2"/>`. That is fine, because the caller asked for a modification. Reading alone never rewrites anything.

Another example: with `data` null, `getBlockIDs` returns an empty list and `containsBlockID(1)` is false. After `addBlockID(1)`, `data` is "1" and the tag gains `data="1"`. After `removeBlockID(1)`, the list is empty again, `data` goes back to null and the attribute disappears. Under the present code, getting from null to "1" takes a manual `setData("1")`, and the opposite direction takes a manual `setData(null)`.

Some edge cases matter. "1,,2" yields [1, 2], because empty entries are skipped. A trailing comma is dropped by `split` anyway. "1,x" and "1,-4" both throw from the getter, and therefore also from add, remove and contains, since those have to read the list first. If `data` is the empty string, the getter returns an empty list. The first structured write then turns it into either a list or null. Passing a negative number to `addBlockID` reaches the setter's validation and throws, unless the getter already threw.

I do not touch `parse`, the ext handling, `clone` or `toString`. Their behaviour stays as it is, so `ShapeLayout` keeps compiling and keeps producing the same output for any document it reads. The only supporting changes are two `java.util` imports, the separator constant and an updated header comment, so the comment no longer suggests the class deals only with raw attribute text.

A test should check the getter on null, "", "1", " 1 , 3 " and "1,,2", and confirm that "1,x" and "2,-1" throw `NumberFormatException`. It should check that the setter rejects null elements and negative numbers without changing `data`, and that an empty list leads `toString` to print a bare `<o:idmap/>`. The round trip from add to remove should be covered, including duplicate avoidance in add and removal of every occurrence from "1,1". Finally, the test should confirm that reading a tag with an irregular `data` value and serializing it unchanged still gives the original string.

@@ -1,16 +1,23 @@
 /*
  * Holds the data and ext attributes of an office idmap element, either read from a reader or set
- * by hand, and writes them back as a self-closing o:idmap tag.
+ * by hand, and writes them back as a self-closing o:idmap tag. The data attribute can also be
+ * read and changed as a list of shape ID block numbers.
  */
 package com.syterel.office.vml;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 
 public class IDMap 
 {
+	// Separator between the block numbers listed in the data attribute.
+	private static final String BLOCK_ID_SEPARATOR = ",";
+
 	private String data;
 	private ExtensionHandlingBehavior extensionHandlingBehavior;
 	
@@ -92,6 +99,62 @@
 		data = value;
 	}
 
+	// Returns the block numbers listed in the data attribute, in document order. Whitespace
+	// around entries and empty entries are ignored; an absent attribute gives an empty list.
+	// Entries that are not non-negative numbers throw a NumberFormatException.
+	public List<Integer> getBlockIDs()
+	{
+		List<Integer> blockIDs = new ArrayList<Integer>();
+
+		if (data == null)
+		{
+			return blockIDs;
+		}
+
+		String[] entries = data.split(BLOCK_ID_SEPARATOR);
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+
+			if (entry.length() > 0)
+			{
+				int blockID = Integer.parseInt(entry);
+
+				if (blockID < 0)
+				{
+					throw new NumberFormatException("Block IDs must be non-negative numbers: " + entry);
+				}
+
+				blockIDs.add(blockID);
+			}
+		}
+
+		return blockIDs;
+	}
+
+	// Replaces the data attribute with the given block numbers joined by commas. A null or empty
+	// list removes the attribute. The attribute is left unchanged if the list is rejected.
+	public void setBlockIDs(List<Integer> blockIDs)
+	{
+		String value = null;
+
+		if (blockIDs != null)
+		{
+			for (Integer blockID : blockIDs)
+			{
+				if (blockID == null || blockID.intValue() < 0)
+				{
+					throw new IllegalArgumentException("Block IDs must be non-negative numbers.");
+				}
+
+				value = (value == null ? "" : value + BLOCK_ID_SEPARATOR) + blockID;
+			}
+		}
+
+		data = value;
+	}
+
 	public ExtensionHandlingBehavior getExtensionHandlingBehavior()
 	{
 		return extensionHandlingBehavior;
@@ -101,4 +164,40 @@
 	{
 		extensionHandlingBehavior = value;
 	}
+
+	// Appends a block number to the data attribute unless it is already listed.
+	public void addBlockID(int blockID)
+	{
+		List<Integer> blockIDs = getBlockIDs();
+
+		if (!blockIDs.contains(blockID))
+		{
+			blockIDs.add(blockID);
+			setBlockIDs(blockIDs);
+		}
+	}
+
+	// Removes every occurrence of a block number and reports whether any was listed.
+	public boolean removeBlockID(int blockID)
+	{
+		List<Integer> blockIDs = getBlockIDs();
+		boolean removed = false;
+
+		while (blockIDs.remove(Integer.valueOf(blockID)))
+		{
+			removed = true;
+		}
+
+		if (removed)
+		{
+			setBlockIDs(blockIDs);
+		}
+
+		return removed;
+	}
+
+	public boolean containsBlockID(int blockID)
+	{
+		return getBlockIDs().contains(blockID);
+	}
 }
